The Create ASM page tests only drive the disk group dialog along its happy path. Nothing checks that the dialog refuses a group without a name, with no disks, or with too few disks for the default normal redundancy. Only one of the three discovered disks is confirmed to be a candidate. The oratab check proves that refused attempts made no instance, but nothing shows that Help or a declined quit also made none, or that a successful Create ASM records the instance at all. These cases should be covered so regressions in the dialog or in instance registration are caught.

Every test here runs against one window and one home, and each test starts from the state the previous one left. The first test runs five password combinations and checks a piece of each refusal. The last of those gets past every password check and is refused only because no disk group has been chosen. It ends by asserting that the oratab under the home's host folder does not exist, which is how the file tells that no instance was made. The second test opens the parameters dialog. The third opens the disk group dialog, points discovery at the disks folder, waits for three rows, checks that row 0 reads CANDIDATE in column 2, names the group DATA, ticks rows 0 and 1, presses OK and waits for a DATA label on the page. The fourth opens Help and declines a quit. The fifth creates the instance and waits for DATA to show as MOUNTED and NORMAL.

The weak spot is the disk group dialog. Test 1 is thorough about the page's own checks: each row moves one step further through them. The dialog gets no such treatment. It is only ever given a valid choice, so a dialog that accepted an empty name, or closed with no disks ticked, would pass every test. The NORMAL redundancy that test 5 expects is never chosen anywhere, so it must be the dialog's default. A normal redundancy group needs at least two disks, which is probably why test 3 ticks two rows. Nothing pins that down: a dialog that let one disk through would also go unnoticed.

The disk check is thin as well. Only row 0 is compared with CANDIDATE, although the setup makes three disk files and test 3 waits for exactly three rows. A disk wrongly shown as MEMBER or FORMER in rows 1 or 2 would slip by. Row 1 matters because it is ticked for the group.

The oratab is the last gap. Test 1 uses its absence as evidence that nothing was created, but only after the refused Create ASM clicks. Tests 2 to 4 open dialogs, show help and answer No to the quit prompt, and none of them checks that these left no instance behind. At the other end, test 5 only looks at the message and the disk group table. It never checks that a successful run leaves the record that test 1 treats as the sign of an instance. If creation worked but registration did not, the two tests would no longer agree and nobody would notice.

For the dialog I want the refusals to live inside test 3 itself, before the valid choice. The obvious alternative is a separate ordered test for them, but it would have to leave the dialog open for the next test or cancel it. Cancelling is risky in two ways. The page has its own Cancel button, so a click by text could hit the wrong one. And test 3 asserts that the list is empty before the path changes, which would break if a changed discovery path outlived a cancelled dialog. Keeping everything in one test uses the dialog while it is already open with three rows listed.

The refusals share a shape: press the dialog's OK, answer the message with the option pane's OK, and confirm the dialog is still there. I will put that in a small helper that takes the table and a reason. It checks that the answered message is not empty and that the disk table is still showing, using the reason as failure text the way test 1 passes the message. I do not assert any refusal wording, because the dialog's texts appear nowhere in the current lines and guessing them would make the test brittle for no gain. The real evidence of a refusal is that the dialog stays open. Like the existing getRowCount read, isShowing goes through Gui.edt, and I assign the result to a boolean before asserting. That avoids overload trouble between assertTrue's boolean and BooleanSupplier forms.

The sequence runs like this. First, clear the name, tick rows 0 and 1, and press OK. With two disks but no name, this must be refused. Next, type DATA and untick both rows. A named group with no disks must be refused. Then tick row 0 alone, which gives a normal redundancy group of one disk and must also be refused. Finally, tick row 1 and press OK as the test does today, and still wait for the DATA label. The group that test 5 expects is therefore the same as now: DATA on rows 0 and 1. Only the path to it is longer.

Take the one-disk case as an example. Today nothing ticks a single row, so that input is never tried. Under the new lines, rows 0 checked and 1 unchecked with the name DATA must produce a message, and disks.isShowing() must still be true once it is answered. If the dialog accepted the choice instead, isShowing would be false. The helper would fail with "a normal redundancy group of one disk closed the disk group dialog", or Gui.answer would fail because no message came.

The CANDIDATE check becomes a loop over rows 0 to 2, matching the three rows waited for just above. Each assertion names its row, so a failure says which disk was wrong. For a healthy dialog this gives the same result as today, with two more checks.

For the oratab I will give the path a name in one helper returning the File under s_home, and use it in test 1 so every test points at the same file. Test 1 then asserts exactly what it did before. Test 4 gains the same absence check after the declined quit, because that is the last moment before Create ASM runs. If Help or answering No ever started an instance, it would show there instead of confusing test 5.

For the successful side I will add a sixth ordered test rather than extend test 5. Test 5 is about what the page shows, while the new one is about what creation leaves on disk, and its own name reports a failure more clearly. It asserts that the oratab exists and that some line starts with "+ASM", the usual prefix of an ASM instance entry. The failure text names the file. That prefix is an inference about what the program writes, and it is the one assumption to check against the code that writes oratab. The test also waits again for DATA to be MOUNTED, to confirm that reading the file left the page alone. Reading the lines needs java.nio.file.Files, so that import comes in. File.toPath is already available through the java.io.File import.

The new test declares throws Exception like test 5, since readAllLines can throw an IOException. It depends on test 5 having succeeded, just as test 5 depends on test 3. That matches how the whole file already works, and the header comment says so.

The header comment has to change with this. It currently says the disk group dialog simply picks DATA and that the last test runs Create ASM. Both stop being true once the dialog first refuses three choices and a sixth test follows. I will rewrite it to mention the refusals, the absence check after Help and Cancel, and the oratab reading at the end. The field comment about test 3 pointing the discovery path at the disks folder stays true, and so does the comment in the setup about exactly three rows. The comment before the checkbox ticks needs rewording, since the ticking now happens in steps. No existing assertion is loosened or dropped, and the order of tests 1 to 5 stays the same.

@@ -2,9 +2,11 @@
  * Walks the Create ASM page of a window started on a home with no instance, test by test in a
  * fixed order. All tests share one window and one home, so each test starts from what the one
  * before it left. Refused inputs come first, then the parameters dialog and the disk group dialog,
- * which picks the group DATA. The last test runs Create ASM and waits for DATA to be listed. Every
- * step goes through Gui, which acts on the event thread and waits for each dialog, message or row
- * to show.
+ * which refuses a group without a name, without disks or with too few disks before it picks the
+ * group DATA. Help and a declined Cancel must leave no instance behind. Create ASM then runs and
+ * waits for DATA to be listed, and the last test reads the oratab the new instance was recorded
+ * in. Every step goes through Gui, which acts on the event thread and waits for each dialog,
+ * message or row to show.
  */
 package oracle.sysman.assistants.usmca.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -48,6 +51,25 @@
         // Waiting for this label makes sure the Create ASM page is open before any test types into
         // it.
         Gui.find(JLabel.class, l -> "SYS Password".equals(l.getText()));
+    }
+
+    /** The oratab under the home's host folder, which only exists once an instance was made. */
+    private static File oratab()
+    {
+        return new File(s_home, "host/oratab");
+    }
+
+    /**
+     * Presses OK in the disk group dialog and expects a message instead of a chosen group: the
+     * message is answered and the dialog, with its disk list, must still be open afterwards.
+     */
+    private static void refusedChoice(JTable disks, String why)
+    {
+        Gui.click("OK");
+        String message = Gui.answer("OK");
+        assertFalse(message.isEmpty(), why);
+        boolean open = Gui.edt(disks::isShowing);
+        assertTrue(open, why + " closed the disk group dialog");
     }
 
     /**
@@ -86,7 +108,7 @@
         }
         // No oratab under the home's host folder shows that none of the refused attempts made an
         // instance.
-        assertFalse(new File(s_home, "host/oratab").exists());
+        assertFalse(oratab().exists());
     }
 
     @Test
@@ -116,11 +138,26 @@
         Gui.type("Disk Discovery Path", new File(s_dir, "disks").getPath() + "/*");
         Gui.click("OK");
         Gui.waitFor("the disks", () -> disks.getRowCount() == 3);
-        assertEquals("CANDIDATE", Gui.cell(disks, 0, 2));
-
+        // Every disk found under the new path is free to be put in a group.
+        for (int row = 0; row < 3; row++)
+        {
+            assertEquals("CANDIDATE", Gui.cell(disks, row, 2), "disk " + row);
+        }
+
+        // Column 0 holds the check box. Two disks without a name, a name without disks and one
+        // disk for the default normal redundancy are each refused, and the dialog stays open.
+        Gui.type("Disk Group Name", "");
+        Gui.set(disks, 0, 0, Boolean.TRUE);
+        Gui.set(disks, 1, 0, Boolean.TRUE);
+        refusedChoice(disks, "a group without a name");
         Gui.type("Disk Group Name", "DATA");
-        // Column 0 holds the check box; the first two rows are picked for the group.
+        Gui.set(disks, 0, 0, Boolean.FALSE);
+        Gui.set(disks, 1, 0, Boolean.FALSE);
+        refusedChoice(disks, "a group without disks");
         Gui.set(disks, 0, 0, Boolean.TRUE);
+        refusedChoice(disks, "a normal redundancy group of one disk");
+
+        // With the second row the first two rows are picked, and the group is accepted.
         Gui.set(disks, 1, 0, Boolean.TRUE);
         Gui.click("OK");
         // The page then shows the name DATA, and the last test expects that group to be created.
@@ -137,6 +174,8 @@
         // Answering No keeps the program running, so the page must still be there.
         assertTrue(Gui.answer("No").contains("Do you really want to quit"));
         Gui.find(JLabel.class, l -> "SYS Password".equals(l.getText()));
+        // Neither the help window nor the declined quit made an instance.
+        assertFalse(oratab().exists());
     }
 
     @Test
@@ -155,4 +194,17 @@
         assertEquals("MOUNTED", Gui.waitForRow(Gui.table(), "DATA", 5));
         assertEquals("NORMAL", Gui.waitForRow(Gui.table(), "DATA", 4));
     }
+
+    @Test
+    @Order(6)
+    public void createdInstanceIsRecordedInOratab() throws Exception
+    {
+        // The refused attempts of the first test left no oratab; the instance made by the test
+        // before this one must have written one with an entry for the ASM instance.
+        assertTrue(oratab().exists());
+        assertTrue(Files.readAllLines(oratab().toPath()).stream().anyMatch(l -> l.startsWith("+ASM")),
+            "no +ASM entry in " + oratab());
+        // Reading the file leaves the page alone: DATA is still listed as mounted.
+        assertEquals("MOUNTED", Gui.waitForRow(Gui.table(), "DATA", 5));
+    }
 }
